On the VLT fiche screen, the camera button can fail without telling the user why. If the CAMERA permission is refused, nothing happens, so the button looks broken. If the capture file cannot be created, or the device has no app to take the picture, the exception is not handled and the whole screen goes down with it. In each of these three cases the user should get a clear French message in the snackbar that says what to do next, and the screen should stay usable. A capture that never started should leave no empty file behind.

The camera path has three ways to fail, and the screen handles none of them. The requestPermission callback only acts when autorise is true, and its own comment admits that a refusal does nothing and shows no message. demarrerCamera calls preparerCapture and then launcher.launch(uri) with no handling around either call, so whatever they throw goes straight up to the click handler or the permission callback.

The refusal is the most likely case. With autorise equal to false, the present callback evaluates its if, finds nothing to do and returns. Once Android stops showing the permission dialog after repeated refusals, each tap on the button goes to requestPermission.launch(permission), gets false back at once, and the user sees no reaction at all. With the new callback, false sets erreurCapture to a text saying that the permission was refused and can be granted in the application settings. That advice is valid for a first refusal and for a permanent one, so I do not need to tell them apart.

The other two cases are exceptions. preparerCapture probably creates a file on disk before it returns the File and its Uri, so a full or unavailable storage can surface as an IOException. launcher.launch(uri) starts an external activity synchronously, and Android throws ActivityNotFoundException when no application handles the intent, for instance on a tablet without a camera app. Neither failure is a programming error, so both deserve a message instead of a crash.

The launch failure has a second effect, because onFichier(file) runs before the launch. Suppose preparerCapture returns a file named capture_1000.jpg on a device without a camera app. Today capturedFile is set to that file, launch throws, and the file stays on disk with no result ever coming back to clean it up. With the new code, the catch branch calls onFichier(null), deletes capture_1000.jpg and reports that no camera application is available, with a hint to choose an image from the gallery. The order of onFichier and launch has to stay as it is, since the TakePicture callback looks for the file in capturedFile.

For the message itself I add a piece of state in the screen, erreurCapture, next to the callback that first needs it. The erreur value that the existing effect shows comes from the view model, and pushing screen-side failures into it would probably need a new method there. These failures arise from launchers and a Context that live in the composable, so keeping their message in the composable is the smaller and more honest choice. I use rememberSaveable so that a message interrupted by a rotation is shown again instead of vanishing.

A second LaunchedEffect, keyed on erreurCapture, shows the text in the same snackbar host and sets the state back to null afterwards. This is the same order that the comment on the neighbouring effect describes: wait in showSnackbar, then consume. Clearing matters, because without it a second identical refusal would leave the key unchanged and show nothing. SnackbarHostState handles one message at a time, so if a view model error and a capture error arrive together, the second one waits its turn. If a different capture error arrives while one is on display, the effect restarts and the newer text replaces the older one.

I considered asking the PackageManager beforehand whether a camera application exists. On recent Android versions that query depends on package visibility declarations in the manifest, and it can answer no although the launch would work. Catching the exception at the launch reports what really happened and needs no declaration.

I also keep the catches narrow. A runCatching around the whole function would hide faults such as a wrong FileProvider configuration behind a message about storage, and the user could do nothing about it. So IOException is caught only around preparerCapture, and ActivityNotFoundException only around the launch. Any other exception still propagates as it does today.

demarrerCamera has two callers, the permission callback and the camera button, and both must pass the new onErreur parameter. Its onFichier parameter becomes (File?) -> Unit so that the failed launch can withdraw the file. Both callers simply assign the value to capturedFile, which is already compared with null-tolerant semantics in its declaration as a nullable state, so that assignment still compiles. The function is private, so no other file can be affected. When the permission is granted and the launch succeeds, the sequence of calls is the same as before.

A test should drive the composable with a fake activity result registry. One case answers false to the permission request and expects the refusal text, then repeats the refusal after the snackbar has gone and expects the text again. Another case throws ActivityNotFoundException from the launch and expects the camera message, no remaining capture file, and a screen that still responds. A last case lets the launch succeed and checks that no message appears.

@@ -10,6 +10,7 @@
 package be.dralalin.gears3k.ui.vlt
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -69,6 +70,7 @@
 import be.dralalin.gears3k.ui.common.ConfirmerOuiNon
 import be.dralalin.gears3k.ui.common.GearsTopBar
 import java.io.File
+import java.io.IOException
 
 /**
  * Écran d'édition d'une fiche VLT : titre, description et photos (appareil photo ou galerie),
@@ -119,12 +121,33 @@
         }
     }
 
+    // Message d'échec de la capture (autorisation, fichier ou application manquante). It is saved,
+    // so a message interrupted by a rotation is shown again.
+    var erreurCapture by rememberSaveable { mutableStateOf<String?>(null) }
+
     // When the permission is granted, the camera starts right away, so the user need not tap
-    // again. A refusal does nothing and shows no message.
+    // again. A refusal is explained, because Android may stop showing its dialog after a few.
     val requestPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { autorise ->
-        if (autorise) demarrerCamera(context, takePicture) { capturedFile = it }
+        if (autorise) {
+            demarrerCamera(
+                context,
+                takePicture,
+                onFichier = { capturedFile = it },
+                onErreur = { erreurCapture = it },
+            )
+        } else {
+            erreurCapture = "Autorisation de l'appareil photo refusée. " +
+                "Vous pouvez l'accorder dans les réglages de l'application."
+        }
+    }
+
+    // Cleared once shown, so that the same failure on a later tap is reported again.
+    LaunchedEffect(erreurCapture) {
+        val message = erreurCapture ?: return@LaunchedEffect
+        snackbar.showSnackbar(message)
+        erreurCapture = null
     }
 
     // The effect restarts only when erreur changes. It waits in showSnackbar until the message is
@@ -213,7 +236,12 @@
                         val accordee = ContextCompat.checkSelfPermission(context, permission) ==
                             PackageManager.PERMISSION_GRANTED
                         if (accordee) {
-                            demarrerCamera(context, takePicture) { capturedFile = it }
+                            demarrerCamera(
+                                context,
+                                takePicture,
+                                onFichier = { capturedFile = it },
+                                onErreur = { erreurCapture = it },
+                            )
                         } else {
                             requestPermission.launch(permission)
                         }
@@ -283,16 +311,36 @@
 
 /**
  * The target file is given to onFichier before the launch, so the TakePicture callback can find it
- * in capturedFile when the camera returns.
+ * in capturedFile when the camera returns. If the launch fails, onFichier receives null and the
+ * file is deleted. Each expected failure gives onErreur a message for the user.
  */
 private fun demarrerCamera(
     context: Context,
     launcher: ManagedActivityResultLauncher<Uri, Boolean>,
-    onFichier: (File) -> Unit,
+    onFichier: (File?) -> Unit,
+    onErreur: (String) -> Unit,
 ) {
-    val (file, uri) = preparerCapture(context)
+    val (file, uri) = try {
+        preparerCapture(context)
+    } catch (e: IOException) {
+        onErreur(
+            "Impossible de créer le fichier de la photo. " +
+                "Vérifiez l'espace de stockage disponible, puis réessayez.",
+        )
+        return
+    }
     onFichier(file)
-    launcher.launch(uri)
+    try {
+        launcher.launch(uri)
+    } catch (e: ActivityNotFoundException) {
+        // No result will come back, so the empty file must be cleaned up here.
+        onFichier(null)
+        file.delete()
+        onErreur(
+            "Aucune application d'appareil photo n'est disponible. " +
+                "Vous pouvez choisir une image dans la galerie.",
+        )
+    }
 }
 
 /**
